The conversation application module repeats its own wiring. When session settings are defaulted from the model properties, each setting name is typed out once for the check and again for the assignment, and two of the names appear a third time in the sample call sequence. The mapping DAO is also built by hand at every place that touches stored mappings. A typo in one copy would compile and silently default the wrong setting. Please have each setting name and the DAO construction stated only once, with no change in behaviour for callers.

The defaulting code in this module handles six session parameters, and each one follows the same shape: read the parameter, and if it is null, set it from the matching getter on `RetailAppsModelProperties`. The shape is fine, but the parameter name is a string literal written twice per block, once in `getParameter` and once in `setParameter`. That makes twelve literals for six names. The sample sequence, which fills a `CollabSessionConfig` before calling `createSession`, writes two of those names again.

The real weakness is that nothing ties the two copies in a block together. If someone changes the timeout name in the check but not in the assignment, the compiler accepts it. The check then looks at one name and the default goes into another, so a value supplied by the caller could be overwritten without any message. The present literals do agree with each other, so this is not a live fault. It is a trap for whoever next touches the settings.

The same kind of repetition sits in the mapping storage code. The expression that builds a `ConversationDaoImpl` from `getDBTransaction()` appears four times: when reading mappings for a social object, when storing a new mapping, and in the two delete paths. Each copy has to know which constructor argument the DAO wants. If that ever changes, four methods change together, although none of them has any interest in how the DAO is put together.

For the names I use private constants next to the logger, one per parameter: `ENABLED_KEY`, `PROVIDER_KEY`, `ENDPOINT_URL_KEY`, `ENDPOINT_TIMEOUT_KEY`, `EXT_WEB_CONTEXT_KEY` and `REST_URL_CONTEXT_KEY`. Their values are the strings used today, character for character, because the provider probably looks the parameters up by exactly those names. Keeping them private means this tidy-up adds nothing to the surface that other classes might start to depend on.

With constants in place, each defaulting block becomes short enough to read at a glance: a one-line check, then a `setParameter` call using the same constant. A mistyped constant name no longer compiles. It is still possible to pick the wrong constant, but that mistake is much easier to see when the check and the assignment sit two short lines apart than when each is spread over several wrapped lines with a long literal inside.

The obvious further step is a helper that takes the config, a name and a default value, which would reduce every block to a single call. I decide against it because Java evaluates arguments before the call. Today a property getter runs only when its parameter is null. With such a helper all six getters would run on every session creation, even for settings the caller has already supplied. That is probably harmless, but if one of those getters can fail on a badly formed property, a caller who deliberately supplies the value would begin to see the failure.

A supplier argument would restore the laziness, but it brings lambdas or anonymous classes into a module that uses neither in this code, and it is more machinery than six plain checks deserve. There is also a typing question. The defaults come from different getters and are handed directly to `setParameter`, while a shared helper would have to pick one common parameter type for them. Leaving the direct calls means overload resolution is exactly what it is now.

For the DAO I add a small private method, `newConversationDao()`, which builds the object from the current transaction. The name says that every call gives a new instance, and that matters: I do not want to keep one in a field. The DAO is tied to whatever `getDBTransaction()` returns at the moment of the call, and today each operation asks for it afresh. Holding on to an instance would be a change of lifetime, not a removal of duplication.

The method declares `throws RAFCollabException`. All four places that build the DAO do so inside a `try` that catches this exception, so I cannot rule out that the constructor itself raises it. Declaring it lets the helper compile whether the constructor does so or not, and each failure still arrives in the same handler. The helper must also be called inside those `try` blocks and not ahead of them; otherwise a failure while building the DAO would escape the logging that the delete paths do now.

Take a caller that passes a config holding only the enabled parameter, set to `false`. Under the present lines, `getParameter("collab.conversations.enabled")` returns a non-null value, so the flag stays `false`, and the other five parameters are read as null and filled from the properties. Under the new lines `ENABLED_KEY` holds that same string, so the check has the same outcome. The flag stays `false` and the same five are filled. The test is for null, not for truth, and I keep it that way.

Now take a caller that passes no config at all. A new `CollabSessionConfig` is created just above the checks, and assuming it starts out empty, all six parameters are null. Both versions then fill all six, in the same order: enabled, provider, endpoint URL, timeout, external web context, REST URL context. Should a property itself be null, that null is handed to `setParameter` in both versions, so a missing property is treated no differently.

On the storage side, consider deleting the mappings for a social object when the DAO raises `RAFCollabException`. Today the exception is caught and logged as "Failed to delete conversation mappings". With the helper, the construction and the delete call are still one expression inside the same `try`, so the same catch applies. Storing a mapping after a conversation is created works likewise: the helper supplies the DAO and `putConversationMapping` receives the same arguments as before.

Nothing that other classes use changes its name or signature. The session logout listener casts the nested module to `ConversationAMImpl` and calls `logout` on it, and the message view object has an accessor typed to the same class. Both compile and behave as they do now. The sample sequence still sets the enabled flag and the endpoint address itself; it simply refers to the two names through the constants.

A test worth having would pin the defaulting from the outside, with a provider that records the config it receives. One case passes null and expects all six parameters under their exact string names, written as literals in the test so that a mistaken constant is caught. Another supplies a distinct value for each parameter and expects every one to survive. For the DAO, a create followed by a read and a delete for one social object within one transaction would show that all the paths still work on the same database state.

@@ -49,6 +49,17 @@
 	private static final ADFLogger LOG = ADFLogger.createADFLogger(THIS_CLASS);
 
 	/**
+	 * Names of the session parameters that take a default from the model properties when the
+	 * caller leaves them unset.
+	 */
+	private static final String ENABLED_KEY = "collab.conversations.enabled";
+	private static final String PROVIDER_KEY = "collab.conversations.provider";
+	private static final String ENDPOINT_URL_KEY = "collab.conversations.osn.endpoint.url";
+	private static final String ENDPOINT_TIMEOUT_KEY = "collab.conversations.osn.endpoint.timeout.ms";
+	private static final String EXT_WEB_CONTEXT_KEY = "collab.conversations.osn.ext.web.context";
+	private static final String REST_URL_CONTEXT_KEY = "collab.conversations.osn.rest.url.context";
+
+	/**
 	 * Picks the conversation data provider configured in the model
 	 * properties; falls back to OSN for unknown values.
 	 *
@@ -82,10 +93,8 @@
 		// keys that are still null; the provider, timeout and URL-context keys come from the model
 		// properties.
 		CollabSessionConfig collabSessionConfig = new CollabSessionConfig();
-		collabSessionConfig.setParameter(
-				"collab.conversations.enabled", true);
-		collabSessionConfig.setParameter(
-				"collab.conversations.osn.endpoint.url",
+		collabSessionConfig.setParameter(ENABLED_KEY, true);
+		collabSessionConfig.setParameter(ENDPOINT_URL_KEY,
 				"https://social.example/");
 		// The String password is turned into a char array because createSession takes a char[].
 		final CollabResponse<CollabSession> collabSessionResponse = createSession(userName, password.toCharArray(), collabSessionConfig);
@@ -174,54 +183,39 @@
 			updatedConfig = new CollabSessionConfig();
 		}
 		RetailAppsModelProperties retailAppsModelProperties = new RetailAppsModelProperties();
-		if (null == updatedConfig
-				.getParameter("collab.conversations.enabled")) {
-			updatedConfig.setParameter(
-					"collab.conversations.enabled",
-					retailAppsModelProperties
-							.isCollabConversationEnabled());
-		}
-		if (null == updatedConfig
-				.getParameter("collab.conversations.provider")) {
-			updatedConfig.setParameter(
-					"collab.conversations.provider",
-					retailAppsModelProperties
-							.getCollabConversationProvider());
-		}
-		if (null == updatedConfig
-				.getParameter("collab.conversations.osn.endpoint.url")) {
-			updatedConfig
-					.setParameter(
-							"collab.conversations.osn.endpoint.url",
-							retailAppsModelProperties
-									.getCollabConversationEndPointUrl());
-		}
-		if (null == updatedConfig
-				.getParameter("collab.conversations.osn.endpoint.timeout.ms")) {
-			updatedConfig
-					.setParameter(
-							"collab.conversations.osn.endpoint.timeout.ms",
-							retailAppsModelProperties
-									.getCollabConversationEndPointTimeOut());
-		}
-
-		if (null == updatedConfig
-				.getParameter("collab.conversations.osn.ext.web.context")) {
-			updatedConfig
-					.setParameter(
-							"collab.conversations.osn.ext.web.context",
-							retailAppsModelProperties
-									.getCollabConversationExternalURLContext());
-		}
-		if (null == updatedConfig
-				.getParameter("collab.conversations.osn.rest.url.context")) {
-			updatedConfig
-					.setParameter(
-							"collab.conversations.osn.rest.url.context",
-							retailAppsModelProperties
-									.getCollabConversationReSTURLContext());
+		// Each property is read only when its parameter is unset.
+		if (null == updatedConfig.getParameter(ENABLED_KEY)) {
+			updatedConfig.setParameter(ENABLED_KEY,
+					retailAppsModelProperties.isCollabConversationEnabled());
+		}
+		if (null == updatedConfig.getParameter(PROVIDER_KEY)) {
+			updatedConfig.setParameter(PROVIDER_KEY,
+					retailAppsModelProperties.getCollabConversationProvider());
+		}
+		if (null == updatedConfig.getParameter(ENDPOINT_URL_KEY)) {
+			updatedConfig.setParameter(ENDPOINT_URL_KEY,
+					retailAppsModelProperties.getCollabConversationEndPointUrl());
+		}
+		if (null == updatedConfig.getParameter(ENDPOINT_TIMEOUT_KEY)) {
+			updatedConfig.setParameter(ENDPOINT_TIMEOUT_KEY,
+					retailAppsModelProperties.getCollabConversationEndPointTimeOut());
+		}
+		if (null == updatedConfig.getParameter(EXT_WEB_CONTEXT_KEY)) {
+			updatedConfig.setParameter(EXT_WEB_CONTEXT_KEY,
+					retailAppsModelProperties.getCollabConversationExternalURLContext());
+		}
+		if (null == updatedConfig.getParameter(REST_URL_CONTEXT_KEY)) {
+			updatedConfig.setParameter(REST_URL_CONTEXT_KEY,
+					retailAppsModelProperties.getCollabConversationReSTURLContext());
 		}
 		return updatedConfig;
+	}
+
+	/**
+	 * Builds a new DAO for the stored conversation mappings, bound to the current transaction.
+	 */
+	private ConversationDaoImpl newConversationDao() throws RAFCollabException {
+		return new ConversationDaoImpl(this.getDBTransaction());
 	}
 
 	/**
@@ -235,8 +229,7 @@
 		// A DAO failure is logged and leaves the list null, so the method falls through to the
 		// empty-list return instead of throwing.
 		try {
-			rafConversionMappingList = new ConversationDaoImpl(
-					this.getDBTransaction())
+			rafConversionMappingList = this.newConversationDao()
 					.getConversationsForContext(socialObjectDef);
 		} catch (RAFCollabException e) {
 			LOG.severe(
@@ -272,8 +265,8 @@
 			try {
 				// If storing the mapping fails, the provider has already created the conversation,
 				// but the caller gets INTERNAL_ERROR and no mapping.
-				ConversationMapping conMapping = new ConversationDaoImpl(
-						this.getDBTransaction()).putConversationMapping(
+				ConversationMapping conMapping = this.newConversationDao()
+						.putConversationMapping(
 						collabSession, socialObjectDef, createConvConfig,
 						convDetailCollabResp.getEntity());
 				// Attaches the provider's conversation details to the stored mapping, so the
@@ -365,8 +358,7 @@
 		// DAO failures are logged and not rethrown, so the void return gives the caller no sign of
 		// failure.
 		try {
-			new ConversationDaoImpl(this.getDBTransaction())
-					.deleteConversationMappings(socialObjectDef);
+			this.newConversationDao().deleteConversationMappings(socialObjectDef);
 		} catch (RAFCollabException e) {
 			LOG.severe("Failed to delete conversation mappings", e);
 		}
@@ -395,8 +387,7 @@
 		// Errors are handled as in deleteConversationMappings: logged at severe level and
 		// swallowed.
 		try {
-			new ConversationDaoImpl(this.getDBTransaction())
-					.deleteConversationMapping(conversationMapping);
+			this.newConversationDao().deleteConversationMapping(conversationMapping);
 		} catch (RAFCollabException e) {
 			LOG.severe("Failed to delete conversation mappings", e);
 		}
